Parsing and formatting of system color keywords each keep their own spelling of the same words, and parsing ties every keyword to its position in a list, so inserting or reordering one silently maps others to the wrong color. Formatting also loses colors: a known color whose index has no keyword comes out as an empty string, which parses back as the empty color. Each keyword should be spelled once and not depend on order, and such a color should be written by its name or as #RRGGBB. All other results must stay the same.

There are two weaknesses here, and they share a root: the relation between a keyword and a color is written down twice, in two different forms. parse holds its keywords in NAMES and finds a color through the position of the match. format holds its own string literals beside known color indices. Nothing connects the two sides, and each has its own way of going wrong.

On the parse side the trouble is the numbering. The text is lowercased, NAMES.indexOf turns it into a number, and the switch picks a color by that number. The existing comment on NAMES admits that inserting or reordering a name shifts every later case. A lone "// 10" next to "infobackground" is the only aid for whoever has to match the list against the switch.

The failure would be quiet. Suppose someone puts a new keyword right after "background", which sits at position 8. Then "buttontext" moves from 9 to 10, and case 10 returns SystemColors.infoBackground(). "lightgrey" moves from 11 to 12, finds no case and drops to the converter. The class still compiles, and both "buttontext" and "infobackground" yield a plausible but wrong color. That is the kind of mistake a review easily misses.

On the format side the trouble is the default branch. When a value is a known color and its index matches no case, the method returns an empty string. That is also what it returns for value.isEmpty(), so the two situations can no longer be told apart. parse answers an empty string with a copy of Color2.EMPTY, so writing such a color and reading it back loses it completely.

This also contradicts the class comment, which says format prefers a keyword or color name and falls back to "#RRGGBB". The fallback exists, but a known color without a keyword never gets to it, because the default branch returns first. Whether the known color table holds such an index today still has to be checked against KnownColorTable. Even if it holds none, a table that grows later would run straight into this.

For parse I switch directly on the lowercased string, with named constants as the labels. A private static final String set to a literal is a compile-time constant, so it is legal as a case label, and the compiler rejects two labels with the same value. The keyword then stands right above the color it returns. The order of the constants stops mattering, and so does the order of the cases.

The same constants serve format. BUTTON_FACE, BUTTON_SHADOW, CAPTION_TEXT and the others that both directions use are spelled once, so a typo can no longer make format write a word that parse does not match. Some words go only one way. "threedface", "threedlightshadow", "threedhighlight" and "lightgrey" are needed by parse alone, and "highlight" by format alone, so I group the constants that way to keep the asymmetry in plain sight.

I considered a single table whose rows hold a keyword, a known index and a color, driving both methods. It looks attractive, but the relation is not one to one. Indices 5 and 8 both give "buttonface", two keywords parse to the button face color, four keywords have no index in these cases, and "highlight" has no color of its own in parse. Half the rows would carry holes or extra columns. Shared constants and two switches say the same thing with less machinery.

The "highlight" case deserves care. parse has no entry for it today, so that text goes on to DxfValueList with the invariant culture, and I leave it exactly there. The converter probably knows the name, but that needs checking before anyone relies on it. Giving it a case of its own would mean choosing a color for it, which is a separate decision and not needed to cure the two faults at hand.

For the lost colors, the default branch of format breaks out of the switch instead of returning. Control then reaches the isNamedColor check that follows, just as it does for a color that is not known at all. A value with a name is written by that name, and any other as hex. I prefer this to building a string inside the default branch, since the rules for names and hex already exist there and should not be repeated. I also put a comment at that check, because its audience is now wider than it was.

Take parse("InfoBackground") as a first example. Under the present lines it is lowercased to "infobackground", found at position 10, and case 10 returns SystemColors.infoBackground(). Under the new lines the lowercased text matches INFO_BACKGROUND and returns the same call. "THREEDFACE" likewise goes from position 1 to the THREED_FACE label, and both routes end in SystemColors.buttonFace(). A null or empty text is answered before the switch, so the string switch never receives null from that source.

As a second example, take a known color with red 255, green 128 and blue 0 whose index has no case. Today format gives "", and parse turns that into the empty color. With the new lines it gives the color's name if isNamedColor() is true, and "#FF8000" if not. A known color with index 8 gives "buttonface" before and after; it simply shares its return with index 5 now. An empty color still gives "".

The one difference a caller can notice is that a caseless known color now produces text. Code that took an empty string from format to mean "no color" was getting a wrong answer for those values, so I regard this as the correction that is wanted. One assumption is worth checking as well: AttributeNames.indexOf should be a plain equality match. The lowercase list and the lowercased argument strongly suggest it, and if so the string switch accepts the same texts.

A test should pin every parse keyword to its color in lowercase and in at least one mixed-case spelling, since that mapping must not move. It should also check the literal that format writes for indices 3, 5 to 11, 15 and 19, with 5 and 8 both giving "buttonface". The important new case is a known color without a keyword: its formatted text must not be empty. Last, an unlisted word should still reach the converter, so that the default path in parse is covered too.

@@ -2,25 +2,36 @@
  * Converts colors between text, packed integers and hex strings. parse maps a fixed set of
  * lowercase system color keywords to SystemColors values and hands everything else to DxfValueList
  * with the invariant culture. format goes the other way, preferring a keyword or color name and
- * falling back to "#RRGGBB". The integer helpers treat red as the low byte and blue as the third
+ * falling back to "#RRGGBB"; a known color without a keyword takes the same fallback. Both
+ * directions share the keyword constants below.
+ * The integer helpers treat red as the low byte and blue as the third
  * byte, and fromIntValue swaps a result for a known color when the table has one.
  */
 package com.belvovio.parser.internal.c.a.p.internal.graphics;
 
 import com.belvovio.parser.internal.globalization.Culture;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
-import com.belvovio.parser.internal.c.a.p.internal.util.AttributeNames;
 
 public final class ColorFormatter {
-    /**
-     * Position in this list is the case number in parse, so inserting or reordering a name shifts
-     * every later case.
-     */
-    private static final AttributeNames NAMES = new AttributeNames("buttonface", "threedface", "buttonhighlight",
-            "threedlightshadow",
-            "buttonshadow", "captiontext", "threeddarkshadow", "threedhighlight", "background", "buttontext",
-            "infobackground", // 10
-            "lightgrey");
+    // System color keywords that parse matches and format writes. They must be lowercase, because
+    // parse lowercases its text first; their order carries no meaning.
+    private static final String BACKGROUND = "background";
+    private static final String BUTTON_FACE = "buttonface";
+    private static final String BUTTON_HIGHLIGHT = "buttonhighlight";
+    private static final String BUTTON_SHADOW = "buttonshadow";
+    private static final String BUTTON_TEXT = "buttontext";
+    private static final String CAPTION_TEXT = "captiontext";
+    private static final String INFO_BACKGROUND = "infobackground";
+    private static final String THREED_DARK_SHADOW = "threeddarkshadow";
+
+    // Keywords used by parse only.
+    private static final String LIGHT_GREY = "lightgrey";
+    private static final String THREED_FACE = "threedface";
+    private static final String THREED_HIGHLIGHT = "threedhighlight";
+    private static final String THREED_LIGHT_SHADOW = "threedlightshadow";
+
+    // Used by format only; parse leaves this word to DxfValueList.
+    private static final String HIGHLIGHT = "highlight";
 
     private ColorFormatter() {
     }
@@ -28,30 +39,30 @@
     public static Color2 parse(String text) {
         if (text == null || text.length() == 0)
             return Color2.EMPTY.copy();
-        // Matching is on the lowercased text, so "ButtonFace" and "THREEDFACE" land on case 0 or 1
-        // and return the same button face color.
-        switch (NAMES.indexOf(StringHelper.toLower(text))) {
-            case 0:
-            case 1:
+        // Matching is on the lowercased text, so "ButtonFace" and "THREEDFACE" both return the
+        // same button face color.
+        switch (StringHelper.toLower(text)) {
+            case BUTTON_FACE:
+            case THREED_FACE:
                 return SystemColors.buttonFace();
-            case 2:
-            case 3:
+            case BUTTON_HIGHLIGHT:
+            case THREED_LIGHT_SHADOW:
                 return SystemColors.buttonHighlight();
-            case 4:
+            case BUTTON_SHADOW:
                 return SystemColors.buttonShadow();
-            case 5:
+            case CAPTION_TEXT:
                 return SystemColors.captionText();
-            case 6:
+            case THREED_DARK_SHADOW:
                 return SystemColors.threedDarkShadow();
-            case 7:
+            case THREED_HIGHLIGHT:
                 return SystemColors.threedHighlight();
-            case 8:
+            case BACKGROUND:
                 return SystemColors.background();
-            case 9:
+            case BUTTON_TEXT:
                 return SystemColors.buttonText();
-            case 10:
+            case INFO_BACKGROUND:
                 return SystemColors.infoBackground();
-            case 11:
+            case LIGHT_GREY:
                 return Color2.lightGrey();
             default:
                 DxfValueList converter = new DxfValueList();
@@ -84,8 +95,8 @@
             return "";
         } else if (value.isKnownColor()) {
             int knownColor = value.getKnownColorIndex();
-            // Several indices, such as 5 and 8, map to the same keyword, and an index with no case
-            // gives an empty string.
+            // Indices 5 and 8 map to the same keyword. An index with no case leaves the switch and
+            // is written by name or as hex further down.
             switch (knownColor) {
                 case 1:
                 case 2:
@@ -106,30 +117,31 @@
                     return StringHelper.localize(KnownColorTable.nameOf(knownColor),
                             Culture.getInvariant());
                 case 3:
-                    return "captiontext";
+                    return CAPTION_TEXT;
                 case 5:
-                    return "buttonface";
+                case 8:
+                    return BUTTON_FACE;
                 case 6:
-                    return "buttonshadow";
+                    return BUTTON_SHADOW;
                 case 7:
-                    return "threeddarkshadow";
-                case 8:
-                    return "buttonface";
+                    return THREED_DARK_SHADOW;
                 case 9:
-                    return "buttonhighlight";
+                    return BUTTON_HIGHLIGHT;
                 case 10:
-                    return "buttontext";
+                    return BUTTON_TEXT;
                 case 11:
-                    return "background";
+                    return BACKGROUND;
                 case 15:
-                    return "highlight";
+                    return HIGHLIGHT;
                 case 19:
-                    return "infobackground";
+                    return INFO_BACKGROUND;
                 default:
-                    return "";
+                    break;
             }
         }
 
+        // Reached by colors that are not known and by known colors without a keyword: a named one
+        // is written by name, any other as "#RRGGBB".
         if (value.isNamedColor()) {
             // LightGrey is compared by value and written with this fixed spelling instead of the
             // stored name.
